Once a CV has been picked on the application screen, there is no way to take it off again. The only way to apply without it is to leave the screen and come back, which also loses the comment typed so far. The label can also be wrong: if copying a newly picked file fails, the copy is deleted but the label still shows the old file name, even though no CV is attached anymore. Users need a way to remove the attached CV on the screen itself, and the label must always match what will actually be sent.

Today the CV lives in one fixed file given by Prefs.getCVFile. onCreate deletes it inside a try/catch so each visit starts clean. onActivityResult copies the picked document into it and then sets cvFilenameView to the file name plus the derived extension. After that, only the catch of a failed copy removes the file again. The user can only replace it by picking another document. Choosing to apply without a CV after all means backing out of the screen.

The label problem sits in the copy step. When createNewFile or GeneralHelpers.copy throws, the catch calls outfile.delete(), shows a toast and returns. The comment there says the label keeps the previous name. But outfile is the same fixed file the previous pick was copied into, so the earlier CV is gone by then. The label now names a file that is no longer attached. Both problems come down to the same thing: the label and the file are updated separately, and no code resets them together.

So I want one place that means "no CV attached": it deletes the file and puts the label back to how the layout first showed it. I do not want to invent a new text, because I can only use strings that already exist, and the layout's own text is the correct "empty" state anyway. So onCreate will remember cvFilenameView.getText() right after looking the view up, in a new field. A private clearChosenCv method will delete the file and set that text back. The deletion itself moves into a small deleteCvFile helper with the same try/catch and printStackTrace as the current cleanup. onCreate calls that helper, so the two delete paths cannot drift apart. onCreate cannot call clearChosenCv, because the cleanup runs before setContentView and the label does not exist yet. That is also why clearChosenCv checks cvFilenameView for null.

To trigger the removal I follow what the screen already does for LinkedIn: a long press on btnLinkedin forgets the stored tokens and resets its label. A long press on btnFileSelect, or on the file name itself, will clear the CV the same way. The activity already implements View.OnLongClickListener, so I only register it on those two views in onCreate and add a branch in onLongClick. That branch returns true so the press is consumed. I also thought about a separate remove button or a confirmation dialog. Both would need new layout or string resources, and removing a CV costs little: picking the file again restores it. The long press keeps the change inside this class and matches the existing gesture.

The failed-copy path then calls clearChosenCv instead of outfile.delete(). The file is still deleted as before and the same toast still shows. The difference is that the label now goes back to the empty state instead of naming a file that no longer exists. The comment above that try block becomes false, so I rewrite it to say the label is reset because the earlier copy has been overwritten. The other early return, when openInputStream gives null, never touches the file, so the previous CV and its label stay valid there and I leave that branch alone.

The stored extension from Prefs.saveExtension stays as it is when the CV is cleared. I do not know how Prefs handles a null value, and the next successful pick overwrites the extension anyway. The upload path in LorsazaService probably checks whether the CV file exists before attaching it, as it must already do when no CV was picked at all. That should still be checked, but it does not depend on this change, because the file is now simply in the same state as after onCreate.

Nothing else changes. The LinkedIn long press, the picker, validation and the apply task keep their behaviour. EXTRA_VACATURE_ID and EXTRA_JOB_APPLIED are untouched, so VacatureDetailsActivity and LinkedInActivity see the same results as now. Validation does not look at the CV, so clearing it never blocks sending the form.

An example with the present lines: the user picks a PDF whose provider title is "resume". The label shows "resume.pdf" and the file exists. A long press on the select button does nothing, because no long-click listener is registered, so the file is sent with the form. With the new lines, the same long press deletes the file and the label goes back to the layout's original text. A manual apply then goes out without a CV. Picking again works as before.

A second example: "resume.pdf" is attached and the user picks another document whose copy throws. Today the file is deleted, the toast appears, and the label still reads "resume.pdf" with nothing attached. With the change, the same toast appears and the label shows the layout's empty text, which matches the missing file.

A test should pick a file, or write the CV file directly, then perform a long click on btnFileSelect. It should assert that Prefs.getCVFile no longer exists and that cv_filename shows its initial text again. The same should hold for a long click on the label. A further case should check that a long click with no CV attached is harmless and still returns true. The existing validateForms tests are unaffected.

@@ -85,6 +85,10 @@
      * Shows the picked file's name with the derived extension appended.
      */
     private TextView cvFilenameView;
+    /**
+     * The label text from the layout, shown again whenever no CV is attached.
+     */
+    private CharSequence noCvLabel;
 
     public SollicitatieActivity() {
         super();
@@ -114,16 +118,9 @@
         super.onCreate(savedInstanceState);
 
         // Cleanup
-        try {
-            // Removes a CV copied during an earlier visit, so the screen starts with no file. Any
-            // error here is only printed.
-            if(Prefs.getCVFile(this).exists()) {
-                Prefs.getCVFile(this).delete();
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Removes a CV copied during an earlier visit, so the screen starts with no file. Any
+        // error here is only printed.
+        deleteCvFile();
 
 
         TrackerHelper.sendScreenView(this,"Solliciteren");
@@ -154,7 +151,11 @@
 
 
                 findViewById(R.id.btnFileSelect).setOnClickListener(this);
+                // A long press on the select button or on the file name removes the attached CV.
+                findViewById(R.id.btnFileSelect).setOnLongClickListener(this);
                 cvFilenameView = (TextView) findViewById(R.id.cv_filename);
+                cvFilenameView.setOnLongClickListener(this);
+                noCvLabel = cvFilenameView.getText();
 
                 btnLinkedin = (LinearLayout) findViewById(R.id.btnUseLinkedIn);
                 btnLinkedin.setOnClickListener(this);
@@ -292,13 +293,13 @@
                            File outfile = Prefs.getCVFile(this);
                            try {
                                // If creating or copying fails, the partial file is deleted and the
-                               // method returns before the label changes, so the label keeps
-                               // showing the previous name.
+                               // label is reset, because the earlier copy in the same file has
+                               // been overwritten and no CV is attached anymore.
                                outfile.createNewFile();
                                GeneralHelpers.copy(is, outfile);
 
                            } catch (Exception ex) {
-                               outfile.delete();
+                               clearChosenCv();
                                Toast.makeText(SollicitatieActivity.this, getString(R.string.unsupported_cv_file_select_unknownerror2), Toast.LENGTH_LONG).show();
                                return;
                            }
@@ -336,6 +337,31 @@
 
 
 
+
+    /**
+     * Deletes the copied CV file if it exists. Any error is only printed.
+     */
+    private void deleteCvFile() {
+        try {
+            File cvFile = Prefs.getCVFile(this);
+            if(cvFile.exists()) {
+                cvFile.delete();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the attached CV and shows the label from the layout again, so the form is sent
+     * without a CV. The stored extension is left as it is and is overwritten by the next pick.
+     */
+    private void clearChosenCv() {
+        deleteCvFile();
+        if(cvFilenameView != null) {
+            cvFilenameView.setText(noCvLabel);
+        }
+    }
 
     /**
      * Fields are checked in screen order: first name, last name, phone, then email. The first
@@ -543,6 +569,10 @@
             helper.removeTokens();
             txtLinkedIn.setText(R.string.candidate_linkedin_button);
             rv = true;
+        } else if(view.getId() == R.id.btnFileSelect || view == cvFilenameView) {
+            // A long press on the file select button or on the file name drops the attached CV.
+            clearChosenCv();
+            rv = true;
         }
         return rv;
     }
